The service factory always reads its bean definitions from the one fixed application configuration file on the class path. There is no way to start the same build with a different definition file, for example a test setup or a variant deployment, short of building and installing a whole bean factory by hand. Users should be able to name another configuration file, either from code before first use or through a JVM system property, while applications that do neither keep exactly today's behaviour and today's error message.

Today `buildConfiguration` hard-wires `CoralConstants.APP_CONFIG_FILE_NAME`. It resolves that name against the class path with `IOUtil.getClassPath`, checks that the resulting `File` exists, and passes only `file.getName()` to `ClassPathXmlBeanFactory`. If the file is missing it throws `CoralException("application configuration file is not found!")`. The only way around the fixed name is `setBeanFactory`, which skips building and skips `register()` entirely. Choosing a different set of definitions therefore means constructing and registering a factory yourself. That is a real gap for something whose whole job is to turn one configuration file into services.

What I want is a small, explicit way to choose which file gets built, and nothing more. Three sources make sense in order of strength. A name set from code on the singleton wins. Otherwise a JVM system property is used. Otherwise the existing constant is used. The system property lets a test run or a deployment switch files without touching code. The setter fits programmatic setups, like the test that already swaps the bean factory out and back.

I considered letting the setter take a full path and resolving it outside the class path. The existing lookup speaks against that. Only the bare file name ever reaches `ClassPathXmlBeanFactory`, so a name like `conf/app.xml` would pass the existence check against the class path directory and then be handed on as plain `app.xml`, a different file. Rather than change what is passed to the bean factory for the default case, I keep the current semantics and accept only bare file names at the class path root. A name containing `/` or `\` is rejected with a `CoralException` that says so. That keeps the existence check and the loaded file in agreement.

The resolution lives in a public `getConfigFileName()`, which returns the effective name: the explicit one, else the trimmed system property if it is non-blank, else the constant. `buildConfiguration` calls it instead of using the constant directly. The property value goes through the same bare-name check as the setter, so a bad property fails the same way as a bad call. The setter trims its argument. Null or blank clears the explicit choice and falls back to the property or the default, which gives callers a way to undo an override.

Error text is something callers and logs may rely on, so I keep the existing message verbatim whenever the effective name is the default constant. Only when a different file was asked for and is missing does the message carry that name: "application configuration file " followed by the name and " is not found!". Otherwise someone who set the property and got the generic message would have no hint that their override was the file being looked for.

Timing matters. The name is read inside `buildConfiguration`, which runs only from `getBeanFactory` when `beanFactory` is null. Setting a name after the factory has been built therefore has no effect until the factory is rebuilt. A caller gets a rebuild by passing null to `setBeanFactory`, as the existing test already does around its check. I am not making the setter throw once a factory exists. That would add a new failure mode for no real gain, and the rebuild path already exists. I note this in the comments on `getBeanFactory` and `setBeanFactory` so they say when the name takes effect.

On locking, `getBeanFactory` is synchronized on the instance, and I make `getConfigFileName` and `setConfigFileName` synchronized on the same monitor. A name change then cannot interleave with a build. Because the monitor is reentrant, calling `getConfigFileName` from `buildConfiguration` while `getBeanFactory` holds the lock is fine. The bare-name check is a private static helper, since it needs no instance state.

Failure paths stay as they are. `CoralException` is unchecked, and `getBeanFactory` already prints and rethrows it, while `getService` prints it and returns null. So a rejected property value or a missing override file behaves exactly like today's missing default file: `getService("dataSource")` yields null and the stack trace is printed. Callers such as the transaction interceptor or `PageInfo` see nothing new. `setConfigFileName` itself throws directly to its caller on a path-like name, which is the right place to report a programming mistake.

Two examples. With no property set and no name set, `getConfigFileName()` returns `APP_CONFIG_FILE_NAME`. The existence check, the name passed on and the missing-file message are all exactly what they are now. With `-Dcoral.config.file=test-config.xml` and that file at the class path root, the existence check runs against `IOUtil.getClassPath("test-config.xml")` and `ClassPathXmlBeanFactory` receives `test-config.xml`. If that file is absent, the exception reads "application configuration file test-config.xml is not found!". With the property set to `conf/app.xml`, building fails with "application configuration file name must not contain a path: conf/app.xml", and `getService` returns null as for any other build failure.

Nothing outside this class needs to change. `getInstance`, `getService`, `getBeanFactory` and `setBeanFactory` keep their signatures and, without an override, their results. `ContextLoaderListener` can keep installing its own factory through `setBeanFactory`, and that still bypasses file lookup altogether. I expose the property name as a public constant so code and tests can set it without repeating the literal. The header comment and the comment inside `buildConfiguration` both speak of the fixed file, so I bring them in line.

A test should pin down several things. With nothing set, `getConfigFileName()` equals the default constant. A name set on the singleton wins over the system property. Clearing it with null or blank falls back to the property, then to the default. A path-like name is rejected by the setter. After `setBeanFactory(null)` with an override pointing at an existing alternate file, `getService` resolves beans from that file. The test must restore both the saved factory and the name, and clear the system property, because the singleton is shared across tests.

The default case is what most deployments hit, so the important guarantee is that it is unchanged: same file, same name passed on, same message. Everything new only applies once someone opts in through the property or the setter.

@@ -1,5 +1,8 @@
 /*
  * Lazily builds one bean factory from application-config.xml and returns service objects by id.
+ * Another bare file name on the class path root can be chosen with setConfigFileName or the
+ * coral.config.file system property; the explicit name wins over the property, and the property
+ * over the default.
  * The single instance comes from the static initializer. getBeanFactory is synchronized, so only
  * the first caller builds and registers the factory, and later callers reuse it. setBeanFactory
  * installs a factory beforehand and bypasses the file lookup.
@@ -26,6 +29,12 @@
     
     /** 实际工厂类 */
     private BeanFactory beanFactory = null;
+
+    /** 指定配置文件名的系统属性 */
+    public static final String CONFIG_FILE_PROPERTY = "coral.config.file";
+
+    /** 显式指定的配置文件名，为null时使用系统属性或默认文件名 */
+    private String configFileName = null;
 
     /**
      * 程序加载时初始化实例
@@ -57,15 +66,19 @@
      */
     private void buildConfiguration() throws CoralException
     {
-    	// The file is resolved against the class path only to test that it exists. Only its bare
-    	// name is passed to ClassPathXmlBeanFactory, and a missing file throws CoralException.
-    	File file = new File(IOUtil.getClassPath(CoralConstants.APP_CONFIG_FILE_NAME));
+    	// The effective file name comes from getConfigFileName(). It is resolved against the class
+    	// path only to test that it exists. Only its bare name is passed to ClassPathXmlBeanFactory,
+    	// and a missing file throws CoralException.
+    	String fileName = getConfigFileName();
+    	File file = new File(IOUtil.getClassPath(fileName));
     	String configLocation = "";
     	
     	if (file.exists()) {
     		configLocation = file.getName();
+    	} else if (CoralConstants.APP_CONFIG_FILE_NAME.equals(fileName)) {
+    		throw new CoralException("application configuration file is not found!");
     	} else {
-    		throw new CoralException("application configuration file is not found!");
+    		throw new CoralException("application configuration file " + fileName + " is not found!");
     	}
         
         beanFactory = new ClassPathXmlBeanFactory(configLocation);
@@ -88,6 +101,60 @@
     }
 
     /**
+     * 取得实际使用的配置文件名
+     * 优先级：setConfigFileName 指定的名称 > 系统属性 coral.config.file > 默认文件名
+     * @return String 配置文件名
+     */
+    public synchronized String getConfigFileName()
+    {
+        if (this.configFileName != null)
+        {
+            return this.configFileName;
+        }
+
+        String property = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (property != null && property.trim().length() > 0)
+        {
+            return checkFileName(property.trim());
+        }
+
+        return CoralConstants.APP_CONFIG_FILE_NAME;
+    }
+
+    /**
+     * 指定配置文件名（类路径根目录下的文件名，不含路径）
+     * 传入null或空串时恢复为系统属性或默认文件名
+     * @param configFileName 配置文件名
+     */
+    public synchronized void setConfigFileName(String configFileName)
+    {
+        // The name is read only when the factory is built, so a change made after that takes
+        // effect once setBeanFactory(null) forces a rebuild.
+        if (configFileName == null || configFileName.trim().length() == 0)
+        {
+            this.configFileName = null;
+        }
+        else
+        {
+            this.configFileName = checkFileName(configFileName.trim());
+        }
+    }
+
+    /**
+     * 检查配置文件名不含路径
+     * @param fileName 配置文件名
+     * @return String 检查后的文件名
+     */
+    private static String checkFileName(String fileName)
+    {
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
+        {
+            throw new CoralException("application configuration file name must not contain a path: " + fileName);
+        }
+        return fileName;
+    }
+
+    /**
      * @return the beanFactory
      */
     public synchronized BeanFactory getBeanFactory()
@@ -96,8 +163,8 @@
         {
             try
             {
-                // register() runs right after construction, before the factory is returned to any
-                // caller.
+                // The configuration file name is read here, at build time. register() runs right
+                // after construction, before the factory is returned to any caller.
                 buildConfiguration();
                 this.beanFactory.register();
             } catch (CoralException e) {
@@ -117,6 +184,7 @@
     public void setBeanFactory(BeanFactory beanFactory)
     {
         // A factory set here before first use is returned as is, without building or register().
+        // Setting null makes the next getBeanFactory() build again from getConfigFileName().
         this.beanFactory = beanFactory;
     }    
 }
